The tax-saver product page response hands its sections over in whatever order the JSON array happens to have. Each section carries a display sequence, but it is stored as text, and nothing in the model turns it into an order. A screen that wants the sections in their intended order has to parse the sequence itself. A plain string sort also gets it wrong, putting "10" before "2". The response should offer its sections ordered numerically by display sequence. Sections with a missing or unusable sequence should come last, in their original order. What the model reads from the server must not change.

Today the response model is a plain Gson holder. The sections field is filled in the order the JSON array lists the entries. Its own comment says the list is not sorted by displaySequence, and getSections returns that list as is. Inside Section, displaySequence is a String. The comment on it already warns that comparing the strings would put "10" before "2". The model therefore knows about the ordering problem but offers nothing that solves it.

Callers get the list by calling getSections and walking it. Probably they display it in the order they receive it. So the page looks right only if the server sends the array already in sequence order, and the display_sequence key does no real work. If ordering is ever wanted, each caller has to repeat the same parse and sort. The obvious shortcut of sorting on the string is exactly the mistake the field comment warns about.

I want two small things on the model. Section gets an accessor that gives the display sequence as a number, or null when it cannot be used. The response gets a method that returns the sections ordered by that number. Both belong here because the model owns the knowledge that the sequence is text and must be parsed. A view or presenter should not have to relearn that.

One alternative is to change the type of displaySequence to int or Integer and let Gson convert it. I reject that. The key may come as a JSON string, and one malformed or empty value would then fail the whole page response instead of affecting one section. getDisplaySequence is also public and returns String, so other code may depend on it. The stored field and its getter stay exactly as they are, and the numeric view is an extra method next to them.

Another alternative is to sort the sections list in place, or to make getSections return it sorted. That would change what getSections returns today, and the task is to add an option, not to change existing results. The sort therefore works on a new ArrayList copied from sections. The list the response holds, and everything getSections returns, stays in JSON order. The new method, getSectionsInDisplayOrder, returns null when sections is null, which matches the documented null of getSections. A caller switching from one to the other keeps the same null check it already has.

Parsing is done in getDisplaySequenceValue. It returns null for a null displaySequence. Otherwise it trims the text and calls Integer.valueOf, and a NumberFormatException turns into null. That covers an empty or blank string, non-digits, decimals like "1.5", and values beyond int range. Surrounding whitespace such as " 3 " is tolerated because that is harmless server noise. A negative number like "-1" parses and sorts first, which is the literal numeric order; I see no reason to treat it specially.

The comparator is a private static final field of the outer class. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. I deliberately add no instance field, not even a cached parsed value, because any new non-static, non-transient field would take part in serialisation. I write the comparator as an anonymous class instead of a lambda, in case the Android source level of this module does not allow lambdas.

The comparator's rules are simple. Two sections that both have a value compare by Integer.compareTo. A section with a value comes before one without. Two sections without a value compare as equal. A null element in the list is treated like a section with no value, so a JSON array containing null cannot throw a NullPointerException during the sort. Collections.sort is stable, so equal keys keep their JSON order. That covers both duplicate sequence numbers and the whole group of sections with unusable sequences, which is what the task asks for.

An example. The JSON lists sections with display_sequence "2", "10" and "1", in that order. getSections returns them as 2, 10, 1. A naive string sort would give 1, 10, 2. getSectionsInDisplayOrder returns 1, 2, 10, and getSections still returns 2, 10, 1 afterwards because the copy was sorted, not the field.

A second example has sequences "3", null, "abc", " 1 " and "3", in that order. The values are 3, null, null, 1 and 3. The ordered list is the " 1 " section, then the first "3", then the second "3", then the null one, then "abc". The two 3s keep their original relative order, and the two unusable entries keep theirs at the end.

The comments have to follow. The file header describes the model and should mention that sections are also available in display order. The sections field comment says the list is not sorted, which stays true, but it should point to the ordered method. The displaySequence comment says ordering needs parsing; it should name the accessor that does the parsing. The new methods get Javadoc stating their null behaviour, and the comparator's comment states where unnumbered and null entries go.

Nothing else in the class changes. The setters, the @SerializedName keys and the existing getters keep their behaviour. Code that builds a response by hand with setSections can call the new method too. Such code may pass an immutable list, and that still works because only the copy is sorted. TaxSaverIntroFragment can keep using getSections unchanged, or switch to the ordered list when it wants. That decision belongs to the fragment and is not part of this model change.

Tests should cover several cases. One is the numeric ordering of "2", "10", "1" into 1, 2, 10. Another is that getSections keeps its JSON order after the ordered method has been called. Stability needs a test with equal sequences and with several unusable ones. Null handling needs tests for a null sections field, a null displaySequence and a null element in the list. For getDisplaySequenceValue, the tests should check that " 7 " gives 7, and that "", "x", "1.5" and "99999999999" all give null.

A Gson round trip of a small JSON body is also worth including. It should confirm that the static comparator adds no key on serialisation and that the sections and their display_sequence values are read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the tax-saver FD product page: page texts, an image URL and a list of Section
  * entries, each read from the JSON key in its @SerializedName rather than from the field name.
+ * The sections can also be read as a copy ordered by their numeric display sequence.
  * LvbDepositPresenter fetches it and hands it unchanged to the view. Gson assigns fields by
  * reflection, so the setters matter only for code that builds instances by hand. Any key absent
  * from the JSON leaves its field null.
@@ -10,9 +11,32 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FdTaxsaverProductPageResponse extends BaseResponse {
+
+    /**
+     * Orders sections by their numeric display sequence. Sections whose sequence is missing or not
+     * a whole number, and null entries, come after all numbered ones. Equal keys compare as equal,
+     * so a stable sort keeps their JSON order. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Comparator<Section> DISPLAY_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section first, Section second) {
+            Integer firstValue = first != null ? first.getDisplaySequenceValue() : null;
+            Integer secondValue = second != null ? second.getDisplaySequenceValue() : null;
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    };
 
     @SerializedName("cta_text")
     private String ctaText;
@@ -25,7 +49,7 @@
 
     /**
      * Null when the key is absent. Otherwise Gson fills it in JSON array order, not sorted by
-     * displaySequence.
+     * displaySequence. getSectionsInDisplayOrder() returns a copy ordered by it.
      */
     @SerializedName("sections")
     private List<Section> sections;
@@ -52,6 +76,20 @@
         return sections;
     }
 
+    /**
+     * Returns a new list holding the same sections ordered by numeric display sequence, with
+     * sections lacking a usable sequence kept last in their JSON order. Returns null when the
+     * sections key is absent. The list held by this response is left untouched.
+     */
+    public List<Section> getSectionsInDisplayOrder() {
+        if (sections == null) {
+            return null;
+        }
+        List<Section> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getSubHeader() {
         return subHeader;
     }
@@ -92,7 +130,7 @@
 
         /**
          * Kept as text, so ordering sections by it needs parsing; comparing the strings would put
-         * "10" before "2".
+         * "10" before "2". getDisplaySequenceValue() does the parsing.
          */
         @SerializedName("display_sequence")
         private String displaySequence;
@@ -113,6 +151,21 @@
             return displaySequence;
         }
 
+        /**
+         * The display sequence as a whole number, ignoring surrounding whitespace, or null when it
+         * is missing, blank or not a number that fits in an int.
+         */
+        public Integer getDisplaySequenceValue() {
+            if (displaySequence == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(displaySequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
